Switching between classic and arcade only works through the small arrows beside the mode button. Tapping the large classic or arcade button does nothing, although it looks like a button and is the obvious target. Tapping it should switch to the other mode.

Today the mode is chosen only through modeRight and modeLeft. The modeRight listener raises curMode to 1, hides classic and shows arcade and arcadeText. The modeLeft listener lowers it to 0 and reverses those changes. Both then call updateArrows so the arrow at the end of the range greys out and stops taking touches. The classic and arcade buttons are IconWithBg actors stacked in the same place, and neither has a listener. A tap on the mode button itself is therefore ignored, which feels broken next to the start button, an IconWithBg that does react.

I want the shown mode button to act as a toggle. Tapping classic should switch to arcade, and tapping arcade should switch back. I will attach a SoundButtonListener to each button, the same listener type the arrows and start already use, so the click sound stays consistent. I considered pulling the arrow bodies into a shared helper. That would touch the working arrow listeners for no gain, so I keep them as they are and set curMode to its absolute value in the new listeners. Assigning curMode = 1 or curMode = 0 directly, rather than incrementing or decrementing, keeps the value inside 0..1 even if a tap arrives in an unexpected state. The start listener and updateArrows rely on that range.

The two buttons share one position, and only one is visible at a time. Hidden actors are not hit in scene2d, so a tap reaches only the button on screen. Each listener calls updateArrows, so the arrows stay in step. For example, starting in classic with curMode 0, tapping the button today leaves curMode at 0 and shows classic. With the new listeners, curMode becomes 1, arcade and arcadeText are shown, modeRight greys out and modeLeft turns yellow. Tapping again returns to curMode 0. A later press of start then saves whichever mode was reached, exactly as it does after using the arrows.

The header comment says the mode is picked with arrow buttons, so it needs to mention the tap as well. A test should tap the mode button twice and check that curMode goes 0, 1, 0, and that the arrow touch states follow.

@@ -1,6 +1,7 @@
 /*
  * Runs the multiplayer setup panel: the user picks a player layout from three cards and a classic
- * or arcade mode with arrow buttons, then presses start. The last choice is restored from GameData
+ * or arcade mode with arrow buttons or by tapping the shown mode button, then presses start.
+ * The last choice is restored from GameData
  * when the panel is built and saved again on start. There, curMode and curPlayer become
  * Config_Game.classic and playerNum before the screen ends toward GameScreen. updateArrows greys
  * out and disables the arrow at each end of a range, which is what keeps both indexes in bounds.
@@ -126,6 +127,34 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 --curMode;
+                updateArrows();
+
+                classic.setVisible(true);
+                arcade.setVisible(false);
+                arcadeText.setVisible(false);
+            }
+        });
+
+        // Tapping the shown mode button switches to the other mode. Only the visible button of the
+        // stacked pair is hit, and curMode is set outright so it cannot leave 0..1.
+        classic.addListener(new SoundButtonListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                curMode = 1;
+                updateArrows();
+
+                classic.setVisible(false);
+                arcade.setVisible(true);
+                arcadeText.setVisible(true);
+            }
+        });
+
+        arcade.addListener(new SoundButtonListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                curMode = 0;
                 updateArrows();
 
                 classic.setVisible(true);
